The section label of a message search result is fixed in whatever language is active when the item is built. If the language changes while results are still held, getLetter keeps returning the old text beside a screen in the new language. The label should follow the app's current language whenever it is read, and building an item should no longer need the application instance.

Each constructor calls MyApp.getInstance().getString(...) and keeps the resulting String in letter, and getLetter hands that String back. The text is therefore settled once, in the language that the application resources have at that moment. The comment on the field even admits that it does not follow later locale changes. An item is a plain object, so it can outlive the screen that first displayed it, and a list that is redrawn after a language change then shows stale headings over otherwise translated content.

What the item really knows at construction is which label it needs, not how that label reads. So I keep the string resource id in an int field, letterRes, and let getLetter look the text up through MyApp.getInstance() on each call. I could instead drop the field and switch on itemType inside getLetter, but that would put the pairing of kind and label in a second spot, with a default branch that no constructor can reach. Keeping the id next to the type constant in each constructor leaves a kind's facts together. Rebuilding the items after a language change would also work, but it puts the burden on every holder of a list.

Take an item built from a Firend while the application is in one language, after which the application resources switch to another. Today getLetter returns the R.string.friends text of the first language, however often it is called. With the id stored, the same call returns the R.string.friends text of the second. For an item built from a Chat with no switch in between, both versions return the same R.string.chat_record text, so ordinary use looks the same as before.

The moment at which the application instance is needed moves as well. Constructors no longer touch MyApp, so an item can be built before the instance exists, and only getLetter depends on it. Two calls to getLetter may now return different text if the language changes between them, which is the point. The lookup runs on each read, which should be cheap enough for binding a row. One limit remains: the text is only as current as the application's own resources. If the app has its own language setting that updates activities alone, the label would probably still lag, and that has to be checked where the setting is applied. The comments that describe resolution at construction become false, so they change too.

The public constructors and the signature of getLetter stay as they are. MessageUtils.itemClick reads getItemType and the payload getters, so clicks do not depend on the label at all. A test should build one item of each of the five kinds, change the locale of the application resources, and check that getLetter matches the corresponding resource text afterwards. It should also confirm that each constructor still pairs its own label with its own type, since a mixed-up id would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Wraps one search result of five possible kinds as an item for a multi-type list. Each
- * constructor stores one payload, sets the matching type constant, and resolves a localized
- * section label from app resources. The other four payload fields stay null, so callers choose the
- * getter that matches getItemType.
+ * constructor stores one payload, sets the matching type constant, and picks the string resource
+ * of the section label, which getLetter resolves on each call. The other four payload fields stay
+ * null, so callers choose the getter that matches getItemType.
  */
 package com.veldavio.lanlinghui.entry.message;
 
@@ -22,10 +22,10 @@
     public final static int MESSAGE_SEARCH_CHAT = 5;
 
     /**
-     * Resolved at construction through MyApp.getInstance(), so the application instance must exist
-     * before any item is built. The text does not follow later locale changes.
+     * String resource id of the section label. Only the id is kept, so an item can be built before
+     * the application instance exists and holds no text tied to one language.
      */
-    private String letter;
+    private int letterRes;
     private Firend firend;
     private Follow follow;
     private Fans fans;
@@ -39,31 +39,31 @@
      */
     public MessageItemSearch(Firend firend) {
         this.firend = firend;
-        this.letter = MyApp.getInstance().getString(R.string.friends);
+        this.letterRes = R.string.friends;
         this.itemType = MESSAGE_SEARCH_FIREND;
     }
 
     public MessageItemSearch(Follow follow) {
         this.follow = follow;
-        this.letter = MyApp.getInstance().getString(R.string.follow2);
+        this.letterRes = R.string.follow2;
         this.itemType = MESSAGE_SEARCH_FOLLOW;
     }
 
     public MessageItemSearch(Fans fans) {
         this.fans = fans;
-        this.letter = MyApp.getInstance().getString(R.string.fans);
+        this.letterRes = R.string.fans;
         this.itemType = MESSAGE_SEARCH_FANS;
     }
 
     public MessageItemSearch(Group group) {
         this.group = group;
-        this.letter = MyApp.getInstance().getString(R.string.group2);
+        this.letterRes = R.string.group2;
         this.itemType = MESSAGE_SEARCH_GROUP;
     }
 
     public MessageItemSearch(Chat chat) {
         this.chat = chat;
-        this.letter = MyApp.getInstance().getString(R.string.chat_record);
+        this.letterRes = R.string.chat_record;
         this.itemType = MESSAGE_SEARCH_CHAT;
     }
 
@@ -73,8 +73,12 @@
         return itemType;
     }
 
+    /**
+     * Looks the label up through MyApp.getInstance() on every call, so the text follows the current
+     * language of the application resources. The application instance must exist by then.
+     */
     public String getLetter() {
-        return letter;
+        return MyApp.getInstance().getString(letterRes);
     }
 
     /**
